The mix and resampler tests look at too few points. The fade, keyframe and ducking checks read a handful of samples, nearly all from the left channel, so a gain applied to one side only, or one that is wrong between those points, goes unnoticed. The resampler test feeds the same ramp to both sides and joins its chunks where no fractional position is left over, so it does not prove the position is kept. These tests should hold both channels to the expected shape throughout and cover uneven chunks at 44.1 kHz, without loosening any existing check.

The fade test renders one second and reads a few samples of it. On the left it checks frame 2,400, halfway through the fade-in, and the frame 480 before the end. On the right it reads only frame 24,000, the middle of the clip, where neither fade is active. So nothing says that the right channel fades at all. The keyframe test reads frames 24,000 and 12,000, both on the left.

A concrete case shows the gap. Suppose the fade gain reached only the left channel. The right sample of frame 2,400 would then be 0.5 instead of 0.25, yet every present assertion would hold, because the only right sample read is one that should be 0.5 anyway. If each frame and each channel is compared with the envelope, the same fault fails early in the fade-in, as soon as the expected level has dropped more than 0.01 below 0.5, which is already true at the first frame.

The chosen frames have a second weakness: 2,400, 24,000 and 47,520 are all multiples of 480. A gain that is held for 480 frames at a time would be exact at each of them. At frame 2,640 the expected level is 0.275, while such a gain could still be at 0.25, an error of 0.025 against a tolerance of 0.01. Sampling more points on a round grid could repeat this blind spot, so I prefer to check every frame of the fade.

For the fade, the envelope is the clip level of 0.5 times the smallest of 1, n / 4800 and (48,000 - n) / 4800, since 100 ms is 4,800 frames. This agrees with the present expectations: it gives 0.25 at frame 2,400 and 0.05 at frame 47,520. The spot checks stay where they are, because they document the arithmetic in a readable way and the wider check complements them.

For the keyframed volume, the expected value is 0.5 times n / 48,000. Here I stop at frame 47,520 rather than at the very end. The ramp is loudest at its last frame, and how many frames the resampled 44.1 kHz clip yields there probably depends on rounding in the decoder, which this test is not about. The fade has no such problem, because its expected level near the end is almost zero. I keep the 0.01 tolerance, so the main gains for the ramp are the right channel and any sizeable error between the two present points.

The ducking test keeps the last of twenty blocks and reads index 2000 from it, one left sample. By then the 50 ms attack is long past, so one level should hold for the whole block: 0.5 for the music plus about 0.126 for the voice at -12 dB. I can therefore hold all 1,024 frames and both channels to that level, and do the same for the voice played alone at 0.5. I leave the shape of the attack alone, because the time law behind attackMs would have to be checked in the mixer before a test could pin it down.

The resampler test has a subtler problem. Its name promises that the position survives a chunk joint, but at 24 kHz every input frame makes exactly two output frames. The first 100 input frames make 200 output frames, and output frame 200 falls on input position 100 with no fraction left over. A resampler that reset its fractional position to zero on every push would land on the same place and still pass. The test does exercise the joint, but not the carried fraction.

At 44.1 kHz one output frame advances 0.91875 input frames. If the first chunk holds 37 frames, output frame 40 sits at 36.75 and frame 41 belongs at 37.66875. On a ramp of 0.001 per sample, the correct step is 0.00091875. A resampler that restarted at 37 would step by only 0.00025, which is off by about 0.00067 and far outside the 1e-4 tolerance. So a second resampler test with cuts at 37, 100 and 250 pins down what the present one cannot.

That new test also compares the chunked output with a single push of the same input. The two must have the same length, and each sample may differ by at most one step of a short, because the position may be rounded slightly differently when it is carried over. I use 400 input frames on purpose: they correspond to about 435.4 output frames, so the end is not a point where a tiny rounding error could add or drop a frame. A range of 435 to 436 frames guards against both runs being equally short or empty.

The channels need different data as well. Today the same ramp goes to left and right, and only even indices are read back, so a swap or a missing right channel would pass. I feed a falling ramp on the right, which is the negative of the left one. Then the step on the left must be positive and the step on the right negative with the same size, in both the 24 kHz and the 44.1 kHz test.

I considered giving the WAV clips different left and right levels too, which would catch a swap in the mixer. The lambda passed to writeWav ignores both of its arguments, and what they mean would have to be confirmed first, so I leave the clip at a constant 0.5. Checking both channels against the same envelope already covers gains that reach only one side.

Three small private helpers keep this readable. One compares a span of frames in both channels with an expected level and names the frame and channel on failure. One pushes two channels through a single StreamResampler, split at given positions, and returns the shorts. One checks the step between neighbouring output frames. The 24 kHz test keeps its length of 800 shorts, its steps from frame 4 onwards and its comparison across the joint. The only new import is ShortBuffer, for the helpers' types.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,6 +47,31 @@
      */
     private fun prepared(vararg tracks: Track) = Project(tracks = tracks.toList()).also { AudioPrep.prepareBlocking(ctx, it) }
 
+    /** Both channels of [out] must be at [level] of the frame number for each of [frames]. */
+    private fun assertLevels(out: FloatArray, frames: IntRange, level: (Int) -> Float) {
+        for (n in frames) for (ch in 0..1) assertEquals("frame $n, channel $ch", level(n), out[n * 2 + ch], 0.01f)
+    }
+
+    /** Pushes both channels through one resampler, split at the input frames in [cuts], and returns the shorts. */
+    private fun resample(left: FloatArray, right: FloatArray, rate: Int, vararg cuts: Int): ShortBuffer {
+        val os = ByteArrayOutputStream()
+        val r = AudioCache.StreamResampler()
+        var from = 0
+        for (to in cuts.toList() + left.size) {
+            r.push(left.copyOfRange(from, to), right.copyOfRange(from, to), rate, os)
+            from = to
+        }
+        return ByteBuffer.wrap(os.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    }
+
+    /** The left channel must rise by [step] into each of [frames], and the right must fall by as much. */
+    private fun assertSteps(s: ShortBuffer, frames: IntRange, step: Float) {
+        for (k in frames) {
+            assertEquals("left, frame $k", step, (s[k * 2] - s[(k - 1) * 2]) / 32767f, 1e-4f)
+            assertEquals("right, frame $k", -step, (s[k * 2 + 1] - s[(k - 1) * 2 + 1]) / 32767f, 1e-4f)
+        }
+    }
+
     @Test fun fadesAndKeyframedVolume() {
         val faded = clip("faded", { it.copy(fadeInUs = 100_000, fadeOutUs = 100_000) })
         val out = Mixer(ctx, prepared(Track(type = TrackType.Audio, clips = listOf(faded)))).render(0, 48_000)
@@ -55,6 +81,8 @@
         assertEquals(0.5f, out[24_000 * 2 + 1], 0.01f)  // right channel, middle of the clip
         // 480 frames is 10 ms, a tenth of the 100 ms fade-out still to go, so 0.5 × 0.1 = 0.05.
         assertEquals(0.05f, out[(48_000 - 480) * 2], 0.01f) // 10 ms before the end
+        // Between those points, too, both channels follow the fades; 100 ms is 4800 frames.
+        assertLevels(out, 0 until 48_000) { n -> 0.5f * minOf(1f, n / 4800f, (48_000 - n) / 4800f) }
 
         val ramp = clip("ramp", { it.copy(keyframes = mapOf("volume" to listOf(
             Keyframe(0, 0f, Easing.Linear), Keyframe(1_000_000, 1f, Easing.Linear)))) })
@@ -63,6 +91,9 @@
         // is 0.5, giving 0.25 on the 0.5 level, and at 0.25 s it gives 0.125.
         assertEquals(0.25f, r[24_000 * 2], 0.01f)
         assertEquals(0.125f, r[12_000 * 2], 0.01f)
+        // Both channels follow the ramp. The last 10 ms are left out: the ramp is loudest there,
+        // and the exact end of the resampled clip is not what this test is about.
+        assertLevels(r, 0 until 47_520) { n -> 0.5f * n / 48_000f }
     }
 
     @Test fun duckingFollowsTheOtherAudio() {
@@ -74,32 +105,45 @@
             Track(type = TrackType.Audio, clips = listOf(voice))))
         var out = FloatArray(0)
         // Twenty 1024-frame blocks, about 427 ms, run far past the 50 ms attack before the last
-        // block is kept; index 2000 is the left sample of frame 1000.
+        // block is kept; the gain has settled by then, so one level holds for the whole block.
         for (b in 0 until 20) out = mixer.render(b * 1024L, 1024)
         // music 0.5 plus the voice at -12 dB (0.251 × 0.5)
-        assertEquals(0.5f + 0.5f * Dsp.dbToGain(-12f), out[2000], 0.01f)
+        assertLevels(out, 0 until 1024) { 0.5f + 0.5f * Dsp.dbToGain(-12f) }
         // without other audio the ducking clip plays at full level
         val alone = prepared(Track(type = TrackType.Audio, clips = listOf(voice)))
         // Rendered at the same time with no other audio present, the voice keeps its 0.5 level.
-        assertEquals(0.5f, Mixer(ctx, alone).render(20 * 1024L, 1024)[2000], 0.01f)
+        assertLevels(Mixer(ctx, alone).render(20 * 1024L, 1024), 0 until 1024) { 0.5f }
     }
 
     @Test fun streamResamplerKeepsPositionAcrossChunks() {
-        val os = ByteArrayOutputStream()
-        val r = AudioCache.StreamResampler()
         // The input rises 0.001 per sample, so after the rate is doubled each output frame should
         // rise by half of that.
         val ramp = FloatArray(200) { it / 1000f }
-        // Both pushes share one resampler and one stream, and the same ramp feeds left and right.
-        r.push(ramp.copyOfRange(0, 100), ramp.copyOfRange(0, 100), 24_000, os)
-        r.push(ramp.copyOfRange(100, 200), ramp.copyOfRange(100, 200), 24_000, os)
-        val s = ByteBuffer.wrap(os.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // The right channel falls as the left one rises, so mixed-up channels show.
+        val fall = FloatArray(200) { -it / 1000f }
+        // Two pushes of 100 frames share one resampler and one stream.
+        val s = resample(ramp, fall, 24_000, 100)
         // 200 input frames at 24 kHz become 400 stereo frames, which is 800 shorts.
         assertEquals(400 * 2, s.remaining())
         // a 24 kHz ramp doubled to 48 kHz rises by the same half step everywhere, chunk joint included
-        for (k in 4 until 400) assertEquals(0.0005f, (s[k * 2] - s[(k - 1) * 2]) / 32767f, 1e-4f)
+        assertSteps(s, 4 until 400, 0.0005f)
         // The last frame of the first push lies below the first frame of the second, so the output
         // keeps rising across the joint.
         assertTrue(s[199 * 2] < s[200 * 2])
     }
+
+    @Test fun streamResamplerCarriesTheFractionAcrossUnevenChunks() {
+        val ramp = FloatArray(400) { it / 1000f }
+        val fall = FloatArray(400) { -it / 1000f }
+        // At 44.1 kHz an output frame advances 0.91875 input frames, so each of these cuts leaves
+        // a fraction that the next push has to take up.
+        val whole = resample(ramp, fall, 44_100)
+        val cut = resample(ramp, fall, 44_100, 37, 100, 250)
+        // 400 input frames last about 435.4 output frames.
+        assertTrue(whole.remaining() / 2 in 435..436)
+        assertEquals(whole.remaining(), cut.remaining())
+        // The carried position may round differently by one step of a short.
+        for (i in 0 until whole.remaining()) assertEquals("short $i", whole[i].toFloat(), cut[i].toFloat(), 1f)
+        assertSteps(cut, 4 until cut.remaining() / 2, 0.00091875f)
+    }
 }
